Every row in the bottom popup menu looks the same and can always be tapped. A screen has no way to show an option that exists but is unavailable right now, or to set one row apart, such as a red "Delete". Callers either drop such rows, which shifts the indexes their listeners expect, or build their own popup. The menu should let a caller disable individual rows, so they appear dimmed and ignore taps, and give individual rows their own text colour. Existing callers that only pass strings or resource IDs must behave exactly as before.

Today the window keeps its menu as a plain List<String> in mDataList. The five set…Data methods turn their input, either strings or string resource IDs, into that list. refreshItem then inflates one row per string, sets the text, tags the row with its index and attaches the window itself as the click listener. onClick reads the index back, looks up the string and reports both to the listener before dismissing. Every row goes through the same path, so there is nowhere to record that a row should behave or look differently from its neighbours.

The gap is real for this file's own job. A menu of actions often has one that is not allowed at the moment, or one that is destructive and should stand out. With only a list of strings, the only way to make an option unavailable is to leave it out. That changes the positions handed to OnMenuItemClickListener, and the listeners probably switch on those positions. A greyed-out row keeps the index stable and tells the user the option exists.

I want each entry to carry its own state. So I am replacing the String elements with a small private MenuItem holder. It has the text, an enabled flag that defaults to true, and an optional text colour. The colour needs a separate hasTextColor flag, because any int, including 0 (fully transparent), is a legitimate ARGB value, so no colour value can mean "not set". I keep the field name mDataList so the class comment and the existing comments about tag indexes stay accurate. Only its element type changes. The field is private and the holder is private, so nothing outside the class notices.

I considered parallel structures instead: a Set<Integer> of disabled positions and a Map of positions to colours next to the string list. That would touch fewer lines, but the set…Data methods would each have to remember to clear two more collections. A stale disabled index from an earlier data set would then silently carry over to a new one. With one object per row, replacing the list drops all per-row state at once, because the old MenuItem objects go away with it. That is exactly the reset I want.

Every setter now wraps each string in a new MenuItem. setData wraps its single item. setIntData with a List resolves each ID through mContext.getString and wraps the result, and the int[] overload does the same inside its existing null check. setStringData with a List walks the list instead of calling addAll. setStringData with a String[] can no longer use Collections.addAll, because the list no longer holds strings. It loops over the array instead. A null array still throws when the loop reads its length, so the "must not be null" comment stays true with a new reason. The java.util.Collections import then has no use left, so it goes.

The public surface grows by four methods, three of them chainable in the same style as the setters. setItemEnabled(position, enabled) flips the flag. isItemEnabled(position) reads it back, which lets a caller check its own setup. setItemTextColor(position, color) takes a resolved colour. setItemTextColorRes(position, colorRes) resolves a colour resource through ContextCompat.getColor(mContext, …), the same call initView already uses for the mask. All of them index straight into mDataList. An out-of-range position therefore throws IndexOutOfBoundsException, which matches how onClick already trusts indexes instead of checking them.

These state changes follow the same rule as the data setters. They only update the model, and the rows reflect them at the next refreshItem. I thought about reaching into mContentView to update a live row at once. That would break the rule the class comment states, that setters change data and refreshItem makes the rows match. It would also only be correct when the rows happen to be in sync with the data. Keeping one rule is simpler to explain and to use: configure, then refresh. Because every set…Data call builds fresh MenuItem objects, the natural order is to set the data, then set the per-row state, then refresh.

In refreshItem, each iteration now takes the MenuItem, sets its text and applies the colour only when hasTextColor is set. Rows without a colour keep whatever item_common_menu_item_layout gives them. Rows are inflated fresh on every refresh, so a colour set for an earlier data set cannot stay on a recycled view. Every row still gets its index as the tag. An enabled row gets the click listener as before. A disabled row gets setEnabled(false) and an alpha of DISABLED_ALPHA (0.4f), and no listener at all. Leaving out the listener matters. setOnClickListener also makes a view clickable, so without it a tap on the disabled row reaches neither onClick nor the dismiss call. The popup stays open, which is the behaviour a user expects from an unavailable option.

onClick changes only in what it reads. It takes the MenuItem at the tagged position and passes item.text to the listener, so the listener still receives the same (int, String) pair. I do not add an enabled check there. Only rows built as enabled carry the listener, and a row disabled after the last refresh still looks enabled on screen. Ignoring a tap on a row that looks tappable would be the worse surprise. This is the same staleness the existing comment in onClick already warns about.

Here is an example with menus ["Save", "Delete"]. Today both rows render in the layout colour, and tapping "Delete" calls onItemClick(1, "Delete") and dismisses. Now suppose a caller calls setItemEnabled(0, false) and setItemTextColor(1, red), then refreshItem. Row 0 shows "Save" at 40% alpha, and a tap on it does nothing. Row 1 shows "Delete" in red, and tapping it still calls onItemClick(1, "Delete") and dismisses. If the caller then calls setStringData with ["Copy"] and refreshes, the single row is enabled and in the default colour, because the old state went with the old items.

Existing callers see no difference. One creates the window with an int[] through the three-argument constructor. Another chains setIntData(intData) after the one-argument constructor. Both paths produce items with enabled true and no colour. refreshItem then takes the enabled branch with no setTextColor call, which is the same listener, text and layout as today. The constructor's comments about initView running first and about clearItem still hold, since none of that changes.

Two edge cases are worth pinning down. If every row is disabled, the popup shows and can only be closed by a touch outside it, which initView already enables through the background drawable and outside-touchable setting. A caller asking for that gets it. Calling setItemEnabled on an empty menu throws at once, instead of failing later in an odd way. That is consistent with the fail-fast indexing elsewhere in the class.

A test should confirm several things. isItemEnabled is true for every row after each of the five ways to supply data. A disabled row after refreshItem has isEnabled false, alpha 0.4f and is not clickable, and performClick on it does not call the listener. setItemTextColor changes the TextView's current colour only for its own row. Any set…Data call resets both flags. Finally, setStringData with a String[] and with a List still gives the same texts in the same order as before.

The class comment at the top describes the data flow in terms of strings and says the setters "only replace mDataList". I am rewriting it to say that the setters reset per-row state, that the new methods adjust it, and that refreshItem applies it and wires only enabled rows. That way the summary stays true.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width popup at the bottom of the screen that lists text rows and reports which row
- * was tapped. The set…Data methods only replace mDataList, either with plain strings or with the
- * strings for resource IDs. refreshItem then builds one row view per entry and tags each row with
- * its index. onClick reads that tag back, passes the index and text to the listener, and dismisses
- * the popup. The array constructor sets the data and refreshes by itself; after any later setter,
- * refreshItem must be called before the rows match the data.
+ * was tapped. The set…Data methods replace mDataList with fresh items, built either from plain
+ * strings or from the strings for resource IDs, and so reset every row to enabled with the colour
+ * from its layout. setItemEnabled and setItemTextColor then change the state of single items.
+ * refreshItem builds one row view per entry, applies that state and tags each row with its index;
+ * only enabled rows get the click listener, while disabled rows are dimmed and ignore taps.
+ * onClick reads the tag back, passes the index and text to the listener, and dismisses the popup.
+ * The array constructor sets the data and refreshes by itself; after any later setter or state
+ * change, refreshItem must be called before the rows match the data.
  */
 package com.zennono.hula.core.ui.widgets.menu;
 
@@ -23,13 +26,16 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 底部弹出菜单。
  */
 public class BottomMenuWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Row container found inside the inflated layout; refreshItem makes the menu rows its only
@@ -37,7 +43,7 @@
      */
     private LinearLayout mContentView;
     // 菜单数据。
-    private List<String> mDataList;
+    private List<MenuItem> mDataList;
     // 菜单选项点击事件监听。
     private OnMenuItemClickListener mListener;
 
@@ -98,7 +104,7 @@
         // Replaces all entries with this one item, which gives a single-row menu after
         // refreshItem.
         mDataList.clear();
-        mDataList.add(item);
+        mDataList.add(new MenuItem(item));
         return this;
     }
 
@@ -114,7 +120,7 @@
         // mContext.
         int count = sources.size();
         for (int i = 0; i < count; i++) {
-            mDataList.add(mContext.getString(sources.get(i)));
+            mDataList.add(new MenuItem(mContext.getString(sources.get(i))));
         }
         return this;
     }
@@ -127,7 +133,9 @@
      */
     public BottomMenuWindow setStringData(List<String> items) {
         mDataList.clear();
-        mDataList.addAll(items);
+        for (String item : items) {
+            mDataList.add(new MenuItem(item));
+        }
         return this;
     }
 
@@ -142,7 +150,7 @@
         // A null array clears the list and adds nothing, which leaves an empty menu.
         if (items != null) {
             for (int item : items) {
-                mDataList.add(mContext.getString(item));
+                mDataList.add(new MenuItem(mContext.getString(item)));
             }
         }
         return this;
@@ -156,9 +164,61 @@
      */
     public BottomMenuWindow setStringData(String[] items) {
         mDataList.clear();
-        // items must not be null, because Collections.addAll reads its length.
-        Collections.addAll(mDataList, items);
-        return this;
+        // items must not be null, because the loop reads its length.
+        for (String item : items) {
+            mDataList.add(new MenuItem(item));
+        }
+        return this;
+    }
+
+    /**
+     * 设置选项是否可点击。
+     * <p>
+     * A disabled row is dimmed and has no click listener, so it neither reports a tap nor
+     * dismisses the popup. Like the data setters, this takes effect at the next refreshItem, and
+     * every set…Data call resets all rows to enabled.
+     *
+     * @param position 选项位置。
+     * @param enabled  是否可点击。
+     * @return 自身。
+     */
+    public BottomMenuWindow setItemEnabled(int position, boolean enabled) {
+        // position must lie inside the current data, otherwise get throws.
+        mDataList.get(position).enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether the row at position is set to be tappable in the current data.
+     */
+    public boolean isItemEnabled(int position) {
+        return mDataList.get(position).enabled;
+    }
+
+    /**
+     * 设置选项文字颜色。
+     * <p>
+     * The colour is a resolved ARGB value; rows without one keep the colour from their layout.
+     * It takes effect at the next refreshItem and is dropped when a set…Data method replaces the
+     * data.
+     *
+     * @param position 选项位置。
+     * @param color    颜色值。
+     * @return 自身。
+     */
+    public BottomMenuWindow setItemTextColor(int position, int color) {
+        MenuItem item = mDataList.get(position);
+        item.textColor = color;
+        item.hasTextColor = true;
+        return this;
+    }
+
+    /**
+     * Same as setItemTextColor, with the colour looked up from a colour resource through
+     * mContext.
+     */
+    public BottomMenuWindow setItemTextColorRes(int position, int colorRes) {
+        return setItemTextColor(position, ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
@@ -190,11 +250,22 @@
             // passed to addView sets its size.
             View itemView = inflater.inflate(R.layout.item_common_menu_item_layout, null);
             TextView textView = itemView.findViewById(R.id.common_menu_item_text_tv);
-            textView.setText(mDataList.get(i));
+            MenuItem item = mDataList.get(i);
+            textView.setText(item.text);
+            // Rows are inflated fresh on each refresh, so only a set colour needs applying.
+            if (item.hasTextColor) {
+                textView.setTextColor(item.textColor);
+            }
             // The tag is the row's index into mDataList, stored as an Integer and unboxed in
             // onClick.
             itemView.setTag(i);
-            itemView.setOnClickListener(this);
+            itemView.setEnabled(item.enabled);
+            if (item.enabled) {
+                itemView.setOnClickListener(this);
+            } else {
+                // No listener, so the row stays unclickable and a tap keeps the popup open.
+                itemView.setAlpha(DISABLED_ALPHA);
+            }
             mContentView.addView(itemView, lp);
         }
         return this;
@@ -205,9 +276,10 @@
         int position = (int) v.getTag();
         // The index comes from the last refreshItem, so the data must not change or shrink between
         // that refresh and a tap.
-        String item = mDataList.get(position);
+        // Only rows that were enabled at the last refreshItem carry this listener.
+        MenuItem item = mDataList.get(position);
         if (mListener != null) {
-            mListener.onItemClick(position, item);
+            mListener.onItemClick(position, item.text);
         }
         // The listener runs before dismissal, while the popup is still showing.
         dismiss();
@@ -235,4 +307,19 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * One menu row: its text, whether it can be tapped, and an optional text colour.
+     */
+    private static class MenuItem {
+        final String text;
+        boolean enabled = true;
+        // Only used when hasTextColor is set, since any int is a valid colour.
+        int textColor;
+        boolean hasTextColor;
+
+        MenuItem(String text) {
+            this.text = text;
+        }
+    }
 }
